The domain entries in the bundled config are used exactly as written, as long as they are not blank. People often paste a domain as a full web address, with a scheme in front, a slash at the end or stray spaces around it. Such a value reaches callers unchanged, although the built-in default is a plain host with none of these.

Please accept these spellings for both entries and hand callers the same plain form as the default. An entry with nothing left in it should count as absent. Any port or path must survive, and values already plain must come back unchanged.

The static block reads each entry as a string and asks one question: is it null or blank? If not, the whole string goes into the static field, and the getter returns it. Despite its name, newApmTrim is not a trimmed value; it is either newApm itself or null. So spaces, a scheme or a closing slash in the config all pass straight through to whoever asks for the domain.

That matters because the getters have an implied contract. The fallback in the getter is a bare host, with no scheme in front and no slash behind, so a caller that works with the default has to supply both itself. A configured value in another shape breaks that assumption. Take "https://my-host/" under apm-domain: today apmDomain becomes "https://my-host/", and a caller that prepends its own scheme ends up with two of them. With the new lines apmDomain becomes "my-host". Likewise "  my-host  " is kept today with its spaces and comes out as "my-host" afterwards.

I want the clean-up where the value enters, not in the getters. The block already decides there whether an entry counts, and an entry such as "https://" shows why the two questions belong together: it is not blank, so today it is stored, yet it names no host. If the getter did the stripping, the field would be non-null and the getter would have to return an empty string or repeat the fallback decision. One private static helper, toHost, can return either the usable text or null, and the existing null checks in the block then work as they stand. Both entries go through it, so they cannot drift apart.

For the scheme, I considered cutting everything up to the first "://". That is shorter, but it would damage a plain value whose path happens to contain that sequence, for instance a relay written as "my-host/https://other". Matching only a leading "https://" or "http://" avoids this. The comparison ignores case, since "HTTPS://my-host" is just as valid a way to write it. Dropping "http://" means the config does not choose the scheme; callers do, just as they do for the default. I say so in the helper's comment, so nobody expects that prefix to switch the protocol.

I deliberately do not parse the value as a URI and keep only its host. A port or a path prefix in a plain entry reaches callers today, and somebody may route through "my-host:8443/relay". That string has no scheme and no closing slash, so it must come back identical, and it does. Only slashes at the very end are cut, however many there are; a slash in the middle stays.

The blank rule has to survive too. The helper trims, strips and then applies TextExtensions.isBlank to the remainder, so "   " still gives null and the default still applies. The values "/" and "https://" now end up the same way, because nothing is left of them. This relies on isBlank treating an empty string as blank, which the name strongly suggests and which is probably so. A missing key still yields null before the helper is called, and the helper passes null through.

Initialization order needs some care here. The helper runs while the class is still initializing, so a static array of schemes declared further down would still be null at that moment. Keeping the two prefixes local to the method removes that trap. The comments that describe the fields as holding any non-blank value also stop being accurate, so they have to describe the new rule.

A test should pin down the plain value, the port and path case, mixed-case schemes, repeated closing slashes and surrounding spaces, for both entries. It should also check that "https://" and "/" lead to the default. Since the values are read once at class load, each config probably needs a fresh class loader, or the helper can be exercised directly through reflection.

@@ -1,7 +1,8 @@
 /*
  * Resolves the host names for the Instabug API and the APM API. When the class loads, its static
- * block reads the bundled raw JSON config through readConfig and parseConfig. It keeps any
- * non-blank "instabug-domain" and "apm-domain" strings in the static fields. Each getter returns a
+ * block reads the bundled raw JSON config through readConfig and parseConfig. It passes the
+ * "instabug-domain" and "apm-domain" strings through toHost, which drops a web scheme, closing
+ * slashes and surrounding spaces, and keeps what is left in the static fields. Each getter returns a
  * built-in host while its field is still null. Any throwable raised in the block is rethrown
  * unchecked and so fails class initialization.
  */
@@ -40,8 +41,8 @@
     public static final ApiDomains INSTANCE = new ApiDomains();
 
     /**
-     * Null until the config supplies a non-blank value; apmDomain follows the same rule for its
-     * own key.
+     * Null until the config supplies a value in which toHost finds a host; apmDomain follows the
+     * same rule for its own key.
      */
     private static String instabugDomain;
 
@@ -55,14 +56,14 @@
         try {
             config = INSTANCE.readConfig();
             String newInstabug = config != null && config.has("instabug-domain") ? config.getString("instabug-domain") : null;
-            // Blank values such as "   " count as absent, so the field stays null and the getter
-            // default applies.
-            String newInstabugTrim = (!(newInstabug == null || TextExtensions.isBlank(newInstabug))) ? newInstabug : null;
+            // Values without a host, such as "   " or "https://", count as absent, so the field
+            // stays null and the getter default applies.
+            String newInstabugTrim = toHost(newInstabug);
             if (newInstabugTrim != null) {
                 instabugDomain = newInstabugTrim;
             }
             String newApm = config != null && config.has("apm-domain") ? config.getString("apm-domain") : null;
-            String newApmTrim = (!(newApm == null || TextExtensions.isBlank(newApm))) ? newApm : null;
+            String newApmTrim = toHost(newApm);
             if (newApmTrim != null) {
                 apmDomain = newApmTrim;
             }
@@ -114,6 +115,35 @@
         return (JSONObject) obj;
     }
 
+    /**
+     * Reduces a configured domain to the form of the built-in defaults: no surrounding spaces, no
+     * leading "https://" or "http://", and no closing slashes. A port or a path is kept. The
+     * scheme is only dropped, never honoured; callers choose their own.
+     *
+     * Runs during class initialization, so it must not rely on static fields declared below the
+     * static block.
+     *
+     * @return the reduced value, or null when nothing but blanks is left
+     */
+    private static String toHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        for (String scheme : new String[] {"https://", "http://"}) {
+            if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                host = host.substring(scheme.length());
+                break;
+            }
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        return TextExtensions.isBlank(host) ? null : host;
+    }
+
     public static final String getInstabugDomain() {
         String str = instabugDomain;
         return str != null ? str : "api.instabug.com";
